Running the loop diagnostic by hand with no argument, or with a blank one, still starts the standalone driver. It runs against a loop controller reference whose name is empty, which cannot name any real controller. The manual entry point should refuse to start in that case. It should say that a loop controller name is required and exit with a failure status, so that a forgotten argument is obvious at once.

The main method and the nested unit test are the ways to exercise this template outside the diagnostic framework. Today it starts `name` as an empty string and replaces it only when `args.length > 0`. It then builds `new ReferenceForMSE("StorEdgeT3_LoopController", "Name", name)` and hands that reference to a `StandAloneTestDriver` in every case. The comment above the assignment even says that with no argument the reference is still built with the empty name. So a run without arguments, or with an argument made only of spaces, gets as far as creating a driver for an element that cannot exist. Whatever goes wrong after that happens deep inside the driver or the executable. That is far from the real cause, which is simply the missing argument.

The fix belongs at the top of main, before any reference is built. I take `args[0]` when it is present and keep it exactly as given, so any name that works today still reaches the reference unchanged. Only when the name is missing, or is blank after trimming, does main print a usage line to standard error and call `System.exit(1)`. I prefer exiting to a plain return because this is a manual command-line driver. A non-zero status lets a wrapper script notice the mistake, while a quiet return would look like success. I also considered falling back to some default controller name. The template offers no such default, though, and guessing an element to diagnose is worse than asking for one.

The method comment currently says the driver builds this loop template and a loop controller reference, with no mention of needing an argument. It should now say that the first argument names the loop controller and that it is required. The inline comment describing the empty-name behaviour becomes false, so it has to be rewritten to describe the refusal. Logging is still enabled first, just as before. Extra arguments beyond the first are still ignored.

Here are two examples. With no arguments, the present code builds a reference with class `StorEdgeT3_LoopController`, key `Name` and value `""`, then constructs the driver. The new code prints the usage text and exits with status 1 without constructing a reference or a driver. With the single argument `loop0`, both versions build the reference with value `loop0` and start the driver, so correct use is unaffected. The single argument `"  "` used to produce a reference named `"  "`. Now it takes the usage path, because it trims to an empty string.

Nothing in getDefaultSetting, getTestExec or the parameter names changes. The executable still reads the same `USER_PARAM`, `PASSWORD_PARAM` and `TEST_PARAM` keys. A test for this path would check the blank-name rule: the empty string and whitespace-only strings are rejected, and any other string is passed through exactly. Calling main itself from the unit test is awkward because of the exit, so the rule is the part worth pinning down.

@@ -163,17 +163,27 @@
 
     /**
      * Standalone driver for manual runs; it builds this loop template and a loop controller
-     * reference.
+     * reference. The first argument names the loop controller and is required: without it, or
+     * when it is blank, a usage line is printed to standard error and the process exits with
+     * status 1 instead of starting the driver.
      */
     public static void main(String args[]) {
         Report.trace.enableLogging();
         Report.debug.enableLogging();
         
-        // With no argument the element name is empty, and the reference is still built with it.
+        // The driver needs a real loop controller to address, so refuse to start without a
+        // non-blank element name instead of building a reference that names nothing. The name
+        // itself is passed on exactly as given.
         String name = "";
         
         if (args.length > 0)
         	name = args[0];
+        
+        if (name.trim().length() == 0) {
+        	System.err.println("Usage: java " + SMI_T3OFDGLoopTest.class.getName()
+        		+ " <loop controller name>");
+        	System.exit(1);
+        }
         	
       	SMI_T3OFDGLoopTest template = new SMI_T3OFDGLoopTest();
 
